The real-name flow picks the next screen by reading fixed character positions of the process code. A flow that ends early, such as "p1" or "p1p3", makes the step methods throw instead of simply finishing. The next step should be found from where the current step sits in the code, and nothing should open when the current step is the last one.

Today `startRealNameNextActivity` always reads `process.substring(2,4)` and `startPayNextActivity` always reads `process.substring(4,6)`. Both assume the code is long enough and that each step sits at a known position. The comment above the pay method says so outright: it needs at least six characters. With a process of "p1", moving on from the real-name screen throws StringIndexOutOfBoundsException, because there is no slice 2 to 4. With "p1p3", moving on from the pay screen throws for the same reason at slice 4 to 6. An odd trailing character, as in "p1p", fails the same way. The server-supplied code therefore has to keep one fixed shape, and a shorter flow cannot just end after its last step.

What is missing is a way to ask which step follows a given step. I want to add a small package-level helper, `nextStep(String currentStep)`. It walks the process code in two-character pairs, finds the pair equal to the current step, and returns the pair after it. It returns null when the step is absent or has no successor. The loop condition `i + 4 <= process.length()` only visits pairs that have a full successor, so no slice can run past the end, and a trailing half pair is ignored. I considered adding length checks before each existing `substring` call. That would stop the crash, but it would keep the position assumption and spread bounds arithmetic over every step method. The subclasses in the same package override these methods with their own rules, and a lookup by step name is something they can reuse later. Length checks would not give them that.

The comparisons change from `contains` to `equals` against the returned code. On a two-character slice these mean the same thing, and equals guards against a null result without an extra branch. `startRealNameNextActivity` asks for the step after "p1", and `startPayNextActivity` asks for the step after "p3", which is the step that leads there. The comments on both methods must be corrected, because the fixed slices and the six-character requirement no longer apply. I am not handling a null `process` here. The helper reads `process.length()` just as the old code called `substring` on it, so that behaviour stays as it was. Parsing, `startVerify` and the `Values.realNameStep` flags are left alone.

Examples. For "p1p3p6", the real-name step finds "p3" and opens PayActivity. The pay step then finds "p6" and opens InternetCerActivity. This is the same as now. For "p1p6", the real-name step finds "p6" and opens InternetCerActivity, also as now. For "p1p3", the pay step currently throws at `substring(4,6)`. With the helper it sees "p3" as the last pair, gets null, and opens nothing. For "p1", the real-name step gets null instead of an exception.

A test should pin down several cases: "p1p3p6" resolving "p1" to "p3" and "p3" to "p6"; "p1p3" and "p1" resolving their last step to null; a code without the requested step, such as "p1p6" asked for "p3", returning null; and an odd-length code such as "p1p" not throwing.

@@ -36,14 +36,28 @@
         }
     }
 
+    /**
+     * Returns the two-character step code that follows currentStep in the process code, or null
+     * when currentStep is absent or is the last complete step.
+     */
+    String nextStep(String currentStep) {
+        for (int i = 0; i + 4 <= process.length(); i += 2) {
+            if (process.substring(i, i + 2).equals(currentStep)) {
+                return process.substring(i + 2, i + 4);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void startRealNameNextActivity(Context context, Activity activity) {
-        // Slice 2 to 4 is the second step: p1p3p6 opens PayActivity, while p1p6 goes straight to
-        // InternetCerActivity.
-        if (process.substring(2,4).contains("p3")){
+        // The step after p1 decides: p1p3p6 opens PayActivity, p1p6 goes straight to
+        // InternetCerActivity, and a flow that ends at p1 opens nothing.
+        String next = nextStep("p1");
+        if ("p3".equals(next)){
             Intent intent = new Intent(activity,PayActivity.class);
             context.startActivity(intent);
-        }else if (process.substring(2,4).contains("p6")){
+        }else if ("p6".equals(next)){
             Intent intent = new Intent(activity,InternetCerActivity.class);
             context.startActivity(intent);
         }
@@ -62,9 +76,9 @@
 
     @Override
     public void startPayNextActivity(Context context, Activity activity) {
-        // This needs at least six characters; it is reached after PayActivity, which only a p3
-        // second step opens, so p1p3p6 gives p6 here.
-        if (process.substring(4,6).contains("p6")){
+        // Reached after PayActivity, so the step after p3 decides: p1p3p6 gives p6 here, and a
+        // flow that ends at p3 opens nothing.
+        if ("p6".equals(nextStep("p3"))){
             Intent intent = new Intent(activity,InternetCerActivity.class);
             context.startActivity(intent);
         }
